The instant command dialog accepts OK when the command field is blank: it submits the empty text for the checked nodes and closes, so the user cannot correct the slip. A cleared tag is likewise submitted as an empty label.

A command that is empty or only white space should be refused with a warning, leaving the dialog open and the cursor in the command field. If no node is checked either, one warning should mention both. A blank tag should fall back to the default tag the dialog opened with, shown as the field's hint. Other text must still be submitted exactly as typed.

The place to start is onOKAction, because the class comment says that the OK button and Enter both end up there. It collects the unique ids of the nodes, and if that list is empty it shows a warning and returns. In every other case it calls controller.instantCommand with the raw text of both fields, sets the result and hides the dialog. So exactly one of the three inputs is checked.

The comment above the call even says so: the tag and command text are passed as typed, including when empty. For the tag that is untidy. For the command it is wrong, because the whole purpose of this dialog is to run a command at once on the chosen nodes, and an empty one gives those nodes nothing to run. Since Enter shares this path, a user who checks a node, adjusts the tag and presses Enter out of habit can submit before ever reaching the command field.

Take a concrete case: one node is checked, the tag reads "Instant command 3" and the command is "". Under the present lines selectedNodes has one element, the guard is skipped, and the controller receives "Instant command 3", "" and the one id. Then setResult and hide run and the dialog is gone. With the guard I have in mind, the same input produces a warning asking for a command, the controller is not called, and the tag and the checked node stay as they are.

What the controller does with an empty command still has to be checked; it may drop it, or it may send it on to the nodes. That does not change where the fix belongs. By the time the controller could object, this dialog has already handed over the request and is about to hide, and only the dialog can keep the user's input in place while they correct it. The existing node check already follows that pattern, so I extend it and leave the controller alone.

I want "blank" to mean empty or nothing but white space, because a command of three spaces is as useless as an empty one and harder to notice. Testing the trimmed text for emptiness gives that without any new library. The trimming is only for the test. A command such as "ls -l " with a trailing space goes to the controller with that space, since leading or trailing characters can matter to a shell and nothing here justifies rewriting what the user typed.

Simply putting a second if with its own warning after the node check would work, but it treats the user badly when both inputs are missing: they dismiss one warning, check a node, press OK and meet the next. I prefer to gather everything that is missing first and show it in a single warning, one sentence per line. With no node checked and a blank command, today's lines show only the node message; the new ones show the node message followed by the command message. When only the nodes are missing, the text is the same sentence as now.

An alternative is to disable the OK action until the form is complete. I decide against it. Enter reaches onOKAction directly, so the method would still need its own check, and a greyed-out button does not tell the user which input is lacking. The existing warning does, and it is the convention this dialog already has.

After the warning I move the focus to the command field if that is what is blank, because that is where the user has to type next. If only the nodes are missing, I do not touch the focus, so that case behaves as it does now. The warning probably blocks until it is dismissed, but the focus request is made on the dialog's own field, so it should be harmless if it does not.

The tag deserves different treatment. Refusing a blank tag would stop something that goes through today, and the dialog already knows a sensible label: the one it fills in when it is built. A blank tag therefore falls back to that value. For a dialog that opened with "Instant command 3", clearing the tag and entering "uptime" currently submits "" as the tag; afterwards it submits "Instant command 3" with "uptime". A tag such as "check load" passes through untouched.

For the fallback I have to keep the default tag in a field, because today the string is built inside the setText call and lost once the user overwrites it. Calling nextInstantCommandNumber again at submission is tempting but, judging by its name, it probably advances a counter, so the fallback could be a number the user never saw. Calling it once in the constructor and keeping the result avoids that and leaves the number of calls per dialog at one.

A silent substitution could surprise someone who deliberately empties the tag, so I also set the default as the prompt text of the tag field. Once the field is empty, the prompt shows the label that is going to be used. It replaces any prompt the layout file may define, which is worth a quick look, although a generic hint would be less accurate than the actual fallback.

The way in from outside stays as it is. ControlViewerRibbonTab opens the dialog through showSimpleInstantCommandDialog, and neither that method nor its parameters need to change. onOKAction also keeps its name, visibility and empty parameter list, in case something binds to it. Two comments do become false, the one at the top of the class and the one about passing empty text, so both have to be rewritten along with the behaviour.

A test should pin down the boundary between blank and not blank. With one node checked, the commands "" and "   " must not reach the controller and must leave the dialog open, while "uptime" must reach it once, followed by the dialog hiding. A command with surrounding spaces must arrive unchanged. With nothing checked and a blank command, the warning should contain both sentences, the one about nodes first.

For the tag, the test should clear the field and expect the value the dialog opened with, do the same for a tag of spaces, and confirm that a custom tag is passed on verbatim. It should also confirm that nextInstantCommandNumber is asked for only once over the life of a dialog, as that is what keeps the fallback equal to the label the user first saw. Showing the warning needs a running JavaFX toolkit, so these checks probably have to be made by hand or in a UI test.

@@ -3,8 +3,9 @@
  * that command at once on those nodes. The constructor loads the FXML with this pane as root and
  * controller. It then builds a check-box tree with one item per node, fills in a default tag and
  * wraps the pane in a ControlsFX dialog. The OK button and Enter share onOKAction. With no node
- * checked, that method warns and leaves the dialog open; otherwise it submits, sets OK as the
- * result and hides.
+ * checked or a blank command, that method warns and leaves the dialog open; otherwise it submits,
+ * sets OK as the result and hides. A blank tag is no reason to refuse: the default tag is
+ * submitted in its place.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.controller.view.dialogs;
 
@@ -14,6 +15,7 @@
 import be.zalbera.ilabt.jfed.ui.javafx.dialogs.JFDialogs;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(AddCommandDialog.class);
 
     private static final String FXML  = "InstantCommandDialog.fxml";
+
+    private static final String NO_NODE_MESSAGE =
+            "Please select at least one node on which the command should be executed";
+    private static final String NO_COMMAND_MESSAGE =
+            "Please enter the command that should be executed";
+
     private final ControllerController controller;
 
     @FXML
@@ -58,6 +66,12 @@
      * adds an extra entry to the submitted list.
      */
     private Map<CheckBoxTreeItem<String>, FXRspecNode> nodesMap = new HashMap<>();
+
+    /**
+     * The tag filled in when the dialog is built. It is submitted when the user leaves the tag
+     * blank.
+     */
+    private final String defaultTag;
 
     private final Dialog dialog;
     private final DialogAction okAction;
@@ -95,8 +109,11 @@
         }
 
         // The default tag combines a fixed prefix with a number from the model, for example
-        // "Instant command 3".
-        tagTextField.setText("Instant command "+controller.getModel().nextInstantCommandNumber());
+        // "Instant command 3". The number is requested only once, so that the tag used for a blank
+        // field is the one shown here. As prompt text it stays readable once the field is cleared.
+        defaultTag = "Instant command "+controller.getModel().nextInstantCommandNumber();
+        tagTextField.setText(defaultTag);
+        tagTextField.setPromptText(defaultTag);
 
         setOnKeyPressed((keyEvent) -> {
             if (keyEvent.getCode() == KeyCode.ENTER) {
@@ -140,6 +157,44 @@
         dialog.show();
     }
 
+    /**
+     * A field is blank when it is empty or holds nothing but white space.
+     */
+    private static boolean isBlank(TextField textField) {
+        return textField.getText().trim().isEmpty();
+    }
+
+    /**
+     * Returns one message for each input that is still needed before the command can be submitted.
+     * The list is empty when the input is complete.
+     */
+    private List<String> findMissingInput(List<String> selectedNodes) {
+        List<String> missingInput = new ArrayList<>();
+
+        if(selectedNodes.isEmpty()) {
+            missingInput.add(NO_NODE_MESSAGE);
+        }
+        if(isBlank(commandTextField)) {
+            missingInput.add(NO_COMMAND_MESSAGE);
+        }
+
+        return missingInput;
+    }
+
+    /**
+     * Returns the tag as typed, or the default tag when the field is blank.
+     */
+    private String getTagOrDefault() {
+        if(isBlank(tagTextField)) {
+            return defaultTag;
+        }
+        return tagTextField.getText();
+    }
+
+    /**
+     * Submits the command and closes the dialog, or warns and leaves the dialog open when no node
+     * is checked or the command is blank.
+     */
     public void onOKAction() {
         // Gathers the unique ids of checked items. HashMap iteration order means the list order
         // need not match the order of items in the tree.
@@ -148,15 +203,21 @@
                 .map(entry -> entry.getValue().getUniqueId())
                 .collect(Collectors.toList());
 
-        // Returning before setResult and hide keeps the dialog open, so the user can check a node
-        // and press OK again.
-        if(selectedNodes.isEmpty()) {
-            JFDialogs.create().message("Please select at least one node on which the command should be executed").showWarning();
+        // Everything that is missing is reported in a single warning. Returning before setResult
+        // and hide keeps the dialog open, so the user can complete the input and press OK again.
+        List<String> missingInput = findMissingInput(selectedNodes);
+        if(!missingInput.isEmpty()) {
+            JFDialogs.create().message(String.join("\n", missingInput)).showWarning();
+
+            if(isBlank(commandTextField)) {
+                commandTextField.requestFocus();
+            }
             return;
         }
 
-        // The tag and command text are passed as typed, including when empty.
-        controller.instantCommand(tagTextField.getText(), commandTextField.getText(), selectedNodes);
+        // The command is passed as typed, without trimming, because surrounding white space can
+        // matter to the shell. The tag is passed as typed too, unless it is blank.
+        controller.instantCommand(getTagOrDefault(), commandTextField.getText(), selectedNodes);
 
         dialog.setResult(okAction);
         dialog.hide();
